When an asset download fails and is to be retried, the next attempt starts immediately, so a brief network drop can use up every retry. Let whoever creates the store set a wait between attempts. Default behaviour stays unchanged, and cancelling during the wait ends the download without a failure report.

The download loop calls downloadVideo, passes the result to AssetCachingResultHandler, and goes round again as long as the handler returns true and the job is active. Nothing separates one attempt from the next. If the connection is down and downloadVideo fails fast, all the retries the handler grants can be spent almost at once, and once more than two failures are recorded on an incomplete asset the client error goes out. A retry is most useful when conditions have had time to change, and today they get none.

I want the wait to be a constructor value, because how long is sensible depends on the program that owns the store. It goes last and defaults to 0L, so AdSdkController and the test fixture, which already construct the store, keep compiling and keep today's timing. The pause belongs in this loop and not in the handler: the handler decides whether to retry, while the loop decides when the next attempt begins. I prefer a fixed pause to a growing one, since growth would also need a ceiling and a second setting.

Take a handler that answers true, true, false. At present the three attempts run back to back. With the value left at 0 that remains so, as the pause is skipped entirely. With 2000 there are two pauses of 2000 milliseconds, and none after the third attempt, so the final report is not held up.

Cancellation needs care. Now, a job cancelled during an attempt can leave the loop through the isActive check and still reach the report. With a positive pause, delay throws for a cancelled job, so the coroutine ends there and the report is skipped. I think that is right, because a cancelled download has not exhausted its attempts, but the comment above the loop has to say it. Tests should pin down that no pause follows a final false, that 0 adds no wait, and that cancelling mid-pause starts no further attempt and sends no error.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -41,7 +42,12 @@
     val context: Context,
     private val scope: CoroutineScope,
     private val threadAssert: ThreadAssert,
-    networkController: NetworkController
+    networkController: NetworkController,
+    /**
+     * The pause between a failed download attempt and its retry, in milliseconds. With 0 the
+     * retry starts at once.
+     */
+    private val retryDelayMillis: Long = 0L
 ) : CacheController {
 
     internal val assetDiskCache = DiskCache(context)
@@ -142,7 +148,8 @@
             return
         }
         // The loop ends when the handler returns false, or after the current attempt once the job
-        // has been cancelled.
+        // has been cancelled. With a retry delay set, a cancelled job ends in the pause itself, so
+        // the report below is not sent for it.
         do {
             val result = videoCacheController.downloadVideo(assetUrl)
             val retry = AssetCachingResultHandler(
@@ -150,6 +157,11 @@
                 AssetCachingResultHandler.Variables(result, entity),
                 AssetCachingResultHandler.Events()
             ).handle()
+            // Only a coming retry is worth waiting for; the last attempt goes straight on.
+            if (retry && retryDelayMillis > 0) {
+                HyprMXLog.d("Retrying in $retryDelayMillis ms for url: $assetUrl")
+                delay(retryDelayMillis)
+            }
         } while (retry && currentCoroutineContext().isActive)
         // The report needs at least three recorded failures. For example, 3 failures with the
         // asset still incomplete sends "after 3 attempts".
